Picking a history or suggestion word fills the input, and the screen treats that as typing: it requests completions and can report the typing page status before running the search. Late callbacks also restyle whatever the user has moved on to, so a completion answer can draw its divider over search results or hide the no-result panel, and a late suggestion answer can hide a search's loading indicator.

Only real typing should request completions, and callbacks should leave a newer stage's look alone. Typing should dismiss the loading indicator, and clearing the field should remove the divider and no-result panel even when reloading fails.

The screen has three stages that share one list area: suggestions with history for an empty field, completions while typing, and results after a search. Today nothing records which stage is current. Each callback assumes that its own stage is still on display and sets one or more of the background, the divider, the loading indicator and the no-result panel directly.

The first problem starts in invokeSearchForNotInputKeyword. It calls setText(keyword) and then invokeSearch. The text watcher cannot distinguish this setText from a keystroke, so afterTextChanged calls getSearchAssociateData with the full word. An association request and a search therefore go out together for a word the user only tapped.

Take a tapped history word "camera", with showAssociate set. Under the present lines, setText("camera") makes both buttons visible, sends vm.associate("camera"), and reaches the status-1 tracking that follows that request. Then invokeSearch starts the search. If the association answers true after the search has answered, associateLine becomes visible over the results and layoutNoResult is set to GONE, so a search that found nothing loses its message.

Under the new lines the same tap goes through fillSearchInput, which sets isFillingInput around setText. The watcher still makes the clear and search buttons visible, but it returns before choosing a request. Only the search goes out, and there is no status-1 event because nobody typed. That changes what tracking records for tapped words, and it is the intended outcome, since the comment in the code ties status 1 to the association request.

The second problem is timing, and suppressing the extra request does not solve it alone. A user can type "cam" and submit before the completions answer, or start typing before the first suggestion load answers. In the second case the present suggestion callback hides associateLine and restores the "#F7F7F7" background, although completions may already be showing. If a search has started by then, a first load called with showLoading true also hides the loading indicator that the search has just shown.

I record the current stage in listState and change it when a request is made, not when it answers. The association callback returns unless listState is still ASSOCIATE, and the suggestion callback restyles the screen only while it is still SUGGEST. For "cam" followed by a submit, listState is already RESULT when the completion answer arrives, so the divider stays hidden and the adapter keyword is not overwritten.

I considered a request counter that would reject every answer except the newest. It looks stricter, but it fits badly with typing: after "ca" and "cam", an answer for "ca" probably still delivers its words to the list, and the adapter keyword should match those words. Comparing the stage keeps today's handling of consecutive completion answers and rejects only the ones that belong to another stage.

Removing the text watcher during a programmatic fill is another option. However, the watcher also maintains ivClearInput and searchView, so those updates would have to be repeated elsewhere. A flag checked after the button update is smaller. Text watchers run synchronously inside setText, so the flag is true only for that one call.

The colours and divider belong to the stage, so they move into the ListState enum, and renderListState applies them. The present code repeats the same two pairs of colours across several branches. A failed association keeps its present look: it renders SUGGEST, which means the grey pair and no divider. It still does not touch the no-result panel.

The loading indicator needs an owner as well. enterListState sets it for every new request: visible for a search or for the first load, hidden otherwise. Typing during the first load or during a search therefore hides the indicator immediately, whereas today it stays until the earlier request answers. The search callback can go on setting it to GONE, and its error toast is unaffected. Two searches in quick succession still share one indicator, so the first answer hides it for both, as it does now.

Clearing the field deserves the same treatment on success and on failure. At present a failed suggestion load resets the background but leaves the divider and layoutNoResult as they were, so an empty field can sit above a message about a search that is gone. The new callback clears both either way while the stage is still SUGGEST. The hint is different: setSearchInput must run on every successful load, even a late one, because vm.defaultSuggestHint may only have a value then and the field may be emptied later.

invokeSearch has a blank-input path. With "  " and no default hint, it currently paints the white results background before it clears the field and shows the toast, although no search starts. I enter and render RESULT only after that check, so this path goes straight to the suggestion reload that setText(null) causes. With "  " and a default hint of "shoes", the hint goes in through fillSearchInput, so it also sends only the search and no association request.

One limit remains. These guards cover the look of the screen and the adapter keyword, not the list entries, which reach the adapter through the view model's pageData. A late completion for text the user really typed can probably still replace the entries after a submit. Whether the view model already drops superseded answers has to be checked there; I do not want to guess from the entries which request they came from. The home screen and the router only open this activity, so neither is affected.

Tests should hold callbacks and release them in a chosen order. Tapping a history word must produce one search, no association call and no status-1 event, with the clear button visible and the cursor at the end. An association answer released after a submit must leave the divider hidden and the no-result panel as it was. A first suggestion answer released after a submit must leave the loading indicator visible and still refresh the hint. A failed reload after clearing must leave neither divider nor no-result panel, and ordinary typing must still request completions for each change.

@@ -5,7 +5,8 @@
  * suggestions, see-all and search lead back into search, onParseSuggestPath and
  * invokeSearchForNotInputKeyword, and all of these end in invokeSearch. A keyword passed in the
  * intent sets the input hint, and when the input is blank its link is opened instead of running a
- * search. The showAssociate flag ties the page-browse tracking statuses 0, 1 and 2 together.
+ * search. The showAssociate flag ties the page-browse tracking statuses 0, 1 and 2 together, and
+ * listState records which list was asked for last, so a late callback does not restyle the screen.
  */
 package com.valneno.module.search.page.main
 
@@ -97,6 +98,25 @@
      */
     private var keyword: JDMainSearchWordData? = null
 
+    /**
+     * The kinds of list below the input, each with its background colors and divider.
+     */
+    private enum class ListState(val light: String, val dark: String, val hasDivider: Boolean) {
+        SUGGEST("#F7F7F7", "#20253B", false),
+        ASSOCIATE("#FFFFFF", "#171d33", true),
+        RESULT("#FFFFFF", "#171d33", false)
+    }
+
+    /**
+     * The list asked for last; callbacks that belong to another kind must not restyle the screen.
+     */
+    private var listState = ListState.SUGGEST
+
+    /**
+     * True while the screen itself sets the input text, so that the text watcher sends no request.
+     */
+    private var isFillingInput = false
+
     override fun getSkinConfigCls(): Class<out QSBaseSkinConfig>? = JDSearchSkinConfig::class.java
 
     override fun hasTopBar() = false
@@ -135,7 +155,7 @@
         val keywordData = intent.getSerializableExtra(EXTRA_KEYWORD) as? JDMainSearchWordData
         keyword = keywordData
         // The first load passes true so the loading indicator shows until the suggestions and
-        // history callback arrives.
+        // history callback arrives, or until the user starts typing.
         getSuggestAndHistoryData(true)
         // 默认搜索焦点,弹出键盘
         showKeyboard(true)
@@ -170,17 +190,20 @@
             }
 
             // Each edit sends a request: an empty field reloads suggestions and history, while any
-            // text asks for associated words for the whole current string.
+            // text asks for associated words for the whole current string. Text that comes from
+            // fillSearchInput only updates the buttons.
             override fun afterTextChanged(s: Editable?) {
-                val etSearchInput = findViewById<QSSkinEditText>(R.id.etSearchInput)
-                if (etSearchInput.text.isNullOrEmpty()) {
-                    binding.ivClearInput.visibility = View.GONE
-                    binding.searchView.visibility = View.GONE
+                val input = findViewById<QSSkinEditText>(R.id.etSearchInput).text
+                val buttonVisibility = if (input.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.ivClearInput.visibility = buttonVisibility
+                binding.searchView.visibility = buttonVisibility
+                if (isFillingInput) {
+                    return
+                }
+                if (input.isNullOrEmpty()) {
                     getSuggestAndHistoryData()
                 } else {
-                    binding.ivClearInput.visibility = View.VISIBLE
-                    binding.searchView.visibility = View.VISIBLE
-                    getSearchAssociateData(binding.etSearchInput.text.toString())
+                    getSearchAssociateData(input.toString())
                 }
             }
         })
@@ -237,25 +260,22 @@
     private var showAssociate = false
 
     private fun getSearchAssociateData(key: String) {
+        enterListState(ListState.ASSOCIATE, false)
         // The callback's true result shows the association divider, passes the typed key to the
-        // adapter for display and hides the no-result layout; any other result hides the divider
-        // and uses the pair of background colors used for the suggestion state.
+        // adapter for display and hides the no-result layout; any other result uses the look of
+        // the suggestion state.
         vm.associate(key) {
+            // The field was cleared or a search was submitted in the meantime.
+            if (listState != ListState.ASSOCIATE) {
+                return@associate
+            }
             if (it == true) {
-                findViewById<QSSkinLinearLayout>(R.id.layoutRvBg).setSkinBackgroundColor(
-                    Color.parseColor("#FFFFFF"),
-                    Color.parseColor("#171d33")
-                )
-                findViewById<QSSkinLinearLayout>(R.id.associateLine).visibility = View.VISIBLE
+                renderListState(ListState.ASSOCIATE)
                 pageAdapter.keyword = key
                 val layoutNoResult = findViewById<LinearLayout>(R.id.layoutNoResult)
                 layoutNoResult.visibility = View.GONE
             } else {
-                findViewById<QSSkinLinearLayout>(R.id.associateLine).visibility = View.GONE
-                findViewById<QSSkinLinearLayout>(R.id.layoutRvBg).setSkinBackgroundColor(
-                    Color.parseColor("#F7F7F7"),
-                    Color.parseColor("#20253B")
-                )
+                renderListState(ListState.SUGGEST)
             }
         }
         // This runs right after the request is sent, not inside the callback, so status 1 is
@@ -272,46 +292,27 @@
      * showLoading is nullable, and null behaves like false.
      */
     private fun getSuggestAndHistoryData(showLoading: Boolean? = false) {
-        //Loading关闭
-        val searchLoading = findViewById<LinearLayout>(R.id.searchLoading)
         // Any loading indicator still showing, for example from a search in progress, is hidden
-        // first.
-        if (searchLoading.visibility == View.VISIBLE) {
-            searchLoading.visibility = View.GONE
-        }
-        //Loading打开
+        // unless this load shows its own.
+        enterListState(ListState.SUGGEST, showLoading == true)
         if (showLoading == true) {
-            searchLoading.visibility = View.VISIBLE
             //清空加载提示文字
             findViewById<TextView>(R.id.consult_loading_des).text = ""
         }
         vm.getSuggestAndHistoryData {
             // On success the hint is rebuilt because the default suggestion hint may only be
-            // available now.
+            // available now; this holds even if the user is already typing or searching.
             if (it == true) {
-                val associateLine = findViewById<QSSkinLinearLayout>(R.id.associateLine)
-                associateLine.visibility = View.GONE
-                findViewById<QSSkinLinearLayout>(R.id.layoutRvBg).setSkinBackgroundColor(
-                    Color.parseColor("#F7F7F7"),
-                    Color.parseColor("#20253B")
-                )
-                //Loading关闭
-                if (showLoading == true) {
-                    searchLoading.visibility = View.GONE
-                }
                 //搜索栏提示文字赋值
                 setSearchInput()
-                val layoutNoResult = findViewById<LinearLayout>(R.id.layoutNoResult)
-                layoutNoResult.visibility = View.GONE
-            } else {
-                findViewById<QSSkinLinearLayout>(R.id.layoutRvBg).setSkinBackgroundColor(
-                    Color.parseColor("#F7F7F7"),
-                    Color.parseColor("#20253B")
-                )
+            }
+            // The rest applies to success and failure alike, but only while the field is still
+            // in the suggestion state.
+            if (listState == ListState.SUGGEST) {
+                renderListState(ListState.SUGGEST)
                 //Loading关闭
-                if (showLoading == true) {
-                    searchLoading.visibility = View.GONE
-                }
+                findViewById<LinearLayout>(R.id.searchLoading).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.layoutNoResult).visibility = View.GONE
             }
         }
         // Status 0 marks the empty-input state, and arming showAssociate makes the next typed text
@@ -320,6 +321,25 @@
             put("status", 0)
         }
         showAssociate = true
+    }
+
+    /**
+     * Records the list that is being asked for and shows the loading indicator only if this
+     * request wants it. The look of the list is left to renderListState.
+     */
+    private fun enterListState(state: ListState, showLoading: Boolean) {
+        listState = state
+        findViewById<LinearLayout>(R.id.searchLoading).visibility =
+            if (showLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun renderListState(state: ListState) {
+        findViewById<QSSkinLinearLayout>(R.id.layoutRvBg).setSkinBackgroundColor(
+            Color.parseColor(state.light),
+            Color.parseColor(state.dark)
+        )
+        findViewById<QSSkinLinearLayout>(R.id.associateLine).visibility =
+            if (state.hasDivider) View.VISIBLE else View.GONE
     }
 
     private fun setSearchInput() {
@@ -366,19 +386,27 @@
     }
 
     /**
-     * setText fires the text watcher, which starts an association request for the new text before
-     * invokeSearch runs; the cursor is then moved to the end of the text.
+     * Searches for a keyword that was picked rather than typed, and shows it in the input.
      */
     internal fun invokeSearchForNotInputKeyword(
         keyword: String?,
         queryType: String,
         trackAction: String
     ) {
+        fillSearchInput(keyword)
+        invokeSearch(keyword, queryType, trackAction)
+    }
+
+    /**
+     * Sets the input text without the requests that typing causes, and moves the cursor to the
+     * end of the text. The text watcher still updates the clear and search buttons.
+     */
+    private fun fillSearchInput(text: String?) {
         val etSearchInput = findViewById<QSSkinEditText>(R.id.etSearchInput)
-        etSearchInput.setText(keyword)
-        val etSearchInput2 = findViewById<QSSkinEditText>(R.id.etSearchInput)
-        etSearchInput.setSelection(etSearchInput2.text?.length ?: 0)
-        invokeSearch(keyword, queryType, trackAction)
+        isFillingInput = true
+        etSearchInput.setText(text)
+        isFillingInput = false
+        etSearchInput.setSelection(etSearchInput.text?.length ?: 0)
     }
 
     /**
@@ -386,9 +414,6 @@
      * used the default hint.
      */
     private fun invokeSearch(text: String?, queryType: String, trackAction: String) {
-        findViewById<QSSkinLinearLayout>(R.id.layoutRvBg).setSkinBackgroundColor(
-            Color.parseColor("#FFFFFF"), Color.parseColor("#171d33")
-        )
         var key = text
         // Whitespace-only input counts as empty, so "  " is replaced by vm.defaultSuggestHint; if
         // that is empty too, the field is cleared and a toast is shown without starting a search.
@@ -400,16 +425,15 @@
                 showToast("请输入搜索关键词")
                 return
             }
-            // Shows the substituted hint as the query; this also fires the text watcher.
-            findViewById<QSSkinEditText>(R.id.etSearchInput).setText(key)
-            findViewById<QSSkinEditText>(R.id.etSearchInput).setSelection(findViewById<QSSkinEditText>(R.id.etSearchInput).text?.length ?: 0)
+            // Shows the substituted hint as the query.
+            fillSearchInput(key)
         }
         binding.searchView.visibility = View.GONE
         hideKeyboard()
         pageAdapter.keyword = key
-        val searchLoading = findViewById<LinearLayout>(R.id.searchLoading)
-        searchLoading.visibility = View.VISIBLE
-        findViewById<QSSkinLinearLayout>(R.id.associateLine).visibility = View.GONE
+        // From here on, late suggestion and association callbacks leave the look alone.
+        enterListState(ListState.RESULT, true)
+        renderListState(ListState.RESULT)
         // The callback only hides the loading indicator and shows any error; the results
         // themselves arrive through pageData.
         vm.search(key ?: "") { _, error ->
